The migration check only recognises three exact JDBC driver class names. Installations on the newer MySQL Connector/J driver, Oracle's `oracle.jdbc.OracleDriver`, or Microsoft's SQL Server driver never get a working emptiness test, so they silently report the migration as done. These driver names should be treated like their older counterparts.

Both the table lookup and the emptiness clause branch on `hibernate.connection.driverClass` using exact string matches. `isExitTable` narrows the metadata search to the user's schema only when the name equals `oracle.jdbc.driver.OracleDriver`. `getTextTypeIsNullSQLPart` appends a database-specific empty test only for `com.mysql.jdbc.Driver`, `net.sourceforge.jtds.jdbc.Driver` and `oracle.jdbc.driver.OracleDriver`. Any other driver leaves the clause ending in "is null or ", so the native count query is invalid. It throws, `check` catches and prints the exception, and the method returns `TASK_STATUS_RUNED` even when rows still lack content. The same databases are often reached through other common driver classes: `com.mysql.cj.jdbc.Driver`, `oracle.jdbc.OracleDriver` and `com.microsoft.sqlserver.jdbc.SQLServerDriver`.

I want one small predicate per database family, holding the accepted class names. Both decision points then agree on what counts as Oracle. The alternative is to stretch each `if` with more `||` terms. That would duplicate the Oracle names in two methods, and they could drift apart. The SQL fragments themselves stay unchanged. `datalength` works the same through Microsoft's driver as through jTDS, and the MySQL and Oracle fragments do not depend on which driver class sends them.

I keep the `driverClass.equals(...)` call style inside the helpers, so a missing setting still throws as it does today and ends up in the same catch block. Unrecognised drivers keep their current behaviour. The comment naming jTDS needs to mention SQL Server drivers more generally.

Example with `com.mysql.cj.jdbc.Driver`: today the query is "select count(*) from km_kmap_main where km_kmap_main.doc_content is null or ". It fails and the result is RUNED. Afterwards the clause ends in "km_kmap_main.doc_content ='' ", so rows with empty content yield NOT_RUNED. Example with `oracle.jdbc.OracleDriver`: today `getTables` is called with a null schema and can match a same-named table in another schema. Afterwards it is called with the connection's user name. A test should feed each new driver name and check the produced clause, and also check that `com.mysql.jdbc.Driver` still yields exactly the old string.

@@ -63,8 +63,7 @@
 			conn = ds.getConnection();
 			DatabaseMetaData dmd = conn.getMetaData();
 			String driverClass = ResourceUtil.getKmssConfigString("hibernate.connection.driverClass");
-			if (driverClass
-					.equals("oracle.jdbc.driver.OracleDriver")) {
+			if (isOracleDriver(driverClass)) {
 				// Oracle metadata spans every schema, so the search is narrowed to the schema
 				// named after the connecting user.
 				String userName = conn.getMetaData().getUserName();
@@ -88,21 +87,36 @@
 	public static String getTextTypeIsNullSQLPart() {
 		// The null test is always present and each recognised driver appends its own empty test.
 		// For MySQL the result reads "km_kmap_main.doc_content is null or
-		// km_kmap_main.doc_content ='' ", while jTDS and Oracle treat a content length of 0 as
-		// empty.
+		// km_kmap_main.doc_content ='' ", while SQL Server drivers and Oracle treat a content
+		// length of 0 as empty.
 		String sentence = "km_kmap_main.doc_content is null or ";
 		String driverClass = ResourceUtil
 				.getKmssConfigString("hibernate.connection.driverClass");
-		if (driverClass.equals("com.mysql.jdbc.Driver")) {
+		if (isMySqlDriver(driverClass)) {
 			sentence += " km_kmap_main.doc_content ='' ";
 		}
-		if (driverClass.equals("net.sourceforge.jtds.jdbc.Driver")) {
+		if (isSqlServerDriver(driverClass)) {
 			sentence += " ISNULL(datalength (km_kmap_main.doc_content),0)<=0 ";
 		}
-		if (driverClass.equals("oracle.jdbc.driver.OracleDriver")) {
+		if (isOracleDriver(driverClass)) {
 			sentence += " dbms_lob.getlength(km_kmap_main.doc_content)<=0 ";
 		}
 		return sentence;
 	}
 
+	private static boolean isMySqlDriver(String driverClass) {
+		return driverClass.equals("com.mysql.jdbc.Driver")
+				|| driverClass.equals("com.mysql.cj.jdbc.Driver");
+	}
+
+	private static boolean isSqlServerDriver(String driverClass) {
+		return driverClass.equals("net.sourceforge.jtds.jdbc.Driver")
+				|| driverClass.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+	}
+
+	private static boolean isOracleDriver(String driverClass) {
+		return driverClass.equals("oracle.jdbc.driver.OracleDriver")
+				|| driverClass.equals("oracle.jdbc.OracleDriver");
+	}
+
 }
